The blight fire's appearance is written out twice, once for entities drawn in their own render pass and once for those picked up by the world pass. The width factor, layer spacing, taper, texture halves and vertex output all appear in both, and a comment warns that changing one copy means changing the other. Forgetting that would make an entity's fire change shape depending on which pass draws it. We want the look of the fire defined once, with its proportions easy to find and adjust, while both passes keep drawing exactly what they draw today, including their different lighting.

The fire is a stack of flat quads that lean into one another, and the code that builds this stack exists twice. renderFireOnEntity scales the pose, turns it toward the camera and emits the layers; renderFireWorld moves the pose to the entity's place relative to the camera and then does all of the same work again. The world copy even carries a comment saying that a change to the shape in one method needs the same change in the other. That comment describes a duty nothing enforces.

The cause is that the two passes differ only in how they reach the starting pose and in the light they use, yet the split is made around the whole drawing job. After the world pass has translated the stack, every remaining step matches the entity pass: the 1.8 width factor, the 0.45 step, the 0.9 taper, the 1.4 quad height, the 0.03 shift per layer and the alternating halves of the texture. A slip in any of these would show as fire that jumps when an entity moves from one pass to the other.

So the natural cut is right after the translation. renderFireWorld keeps its interpolation, its push, its translation and its pop, and hands the rest to renderFireOnEntity. The receiving method already takes an entity, a pose stack, a buffer source, a packed light and a texture, which is everything the world pass has to vary. The world pass's batchSource is a MultiBufferSource.BufferSource, which is a MultiBufferSource, so it fits the existing parameter without any change to the signature.

I consider a third method that both passes call, with neither of them owning the drawing. That leaves renderFireOnEntity as a shell that does nothing but forward its arguments, so it buys little. I also consider leaving the two loops and sharing only the constants, but then the order of the corners, the mirroring and the loop condition could still drift apart. Reusing the entity method removes the whole class of mistake.

Nesting the pose stack is safe. The world method pushes, translates and calls; the shared method pushes its own level, scales and rotates, and pops that level before it returns; then the world method pops its translation. Today the world pass does everything within one level, but the final matrix is the product of the same transforms in the same order, so every vertex lands where it lands now.

The light is the one intended difference, and it has to survive. The world copy sets light to 0xF000F0 locally, while the entity copy uses packedLight from its caller. I give the fixed value a name, WORLD_LIGHT, and pass it as the packed light, so the entity pass still follows the event's light and the world pass still ignores where the entity stands. Unifying the brightness might be worth a separate discussion, but it would change the picture, so I leave it alone.

One detail deserves care: the rotation. The world copy reads it from the camera it is handed, whereas renderFireOnEntity asks the Minecraft instance for the game renderer's camera. Those are probably the same object during a frame, since the world pass has no obvious reason to use another, and I confirm that at the call site before relying on it. The handed camera is still needed for the position, so the parameter stays.

With a single builder, the numbers are worth lifting out of its body. As literals scattered through the method they say little about which one widens the flames and which one spaces the layers. As named values beside TOTAL_FRAMES they read as the description of the fire, and someone tuning it has one short group to look at. I note there that, apart from the width factor itself, the lengths are in units of the scaled width, because the pose is scaled before any quad is emitted and that is easy to miss.

Take an entity 0.6 wide and 1.95 high with a tick count of 37. Under the present lines w is 1.08 and the ratio is about 1.806, so the loop draws five layers starting at 0, 0.45, 0.9, 1.35 and 1.8, with half-widths 0.5, 0.45, 0.405, 0.3645 and about 0.328. The frame is 5, so v runs from 0.15625 to 0.1875. Under the new lines the same inputs go through the same arithmetic and give the same five layers from either pass.

A low, wide entity exercises the other branch. With a width of 1.4 and a height of 0.9, w is 2.52 and the ratio is about 0.357, which is below the step. Math.max lifts it to 0.45, the loop runs once, remaining reaches zero and the loop stops, so there is exactly one layer. That holds in both present copies and in the shared method, because the minimum is still the step itself and the condition is still a strict comparison with zero.

The texture coordinates can be said more plainly along the way. The present code picks minU and maxU and then swaps them on even layers, which ends with u going from 1.0 at negative x to 0.5 at positive x. Odd layers go from 0.0 to 0.5. The positive side is therefore always 0.5 and only the negative side alternates, so I write exactly that and drop the swap. The two v values depend only on the frame, so they can be worked out once ahead of the loop.

The four vertex calls repeat a long chain in which only the position and the texture coordinates vary. A small helper for one corner keeps the white colour, the overlay, the light and the upward normal in a single place, and the loop then shows the geometry at a glance. The corner order has to stay bottom right, bottom left, top left, top right as seen along x, since a different winding could hide the quad or turn it inside out.

Some comments need to follow. The header says both draw methods share the static quaternion, which stops being true once only one of them touches it; the warning that its calls must not overlap still applies, now to renderFireOnEntity. The section title that calls this the entity pass's render is also too narrow. The remark about keeping two copies in step goes away along with the second copy.

A test should pin down the vertices. With a recording vertex consumer and fixed camera values, I would compare the output of both passes for a tall entity and a low one, expecting twenty and four vertices, the same positions relative to the entity, the same texture coordinates, and light that differs only as each pass intends. It should also check that the pose stack comes back as it was. Nothing changes for the event handlers or anyone who sees the game, so a difference in those values would be a regression.

@@ -3,8 +3,8 @@
  * living-entity render, onRenderLiving draws stacked quads in that entity's pose, using its packed
  * light, and records its id. At the AFTER_TRANSLUCENT_BLOCKS stage, onRenderLevel draws the same
  * fire at interpolated world positions for nearby blighted entities that were not recorded, using
- * a fixed light, and then clears the set. Both draw methods share one static quaternion, so their
- * calls must not overlap.
+ * a fixed light, and then clears the set. Both passes build the fire in renderFireOnEntity, which
+ * works in one static quaternion, so its calls must not overlap.
  */
 package com.cyvitec.blightmob;
 
@@ -55,6 +55,21 @@
 
     // 32 animation frames stacked vertically in the texture
     private static final int TOTAL_FRAMES = 32;
+
+    // Fire width as a multiple of entity.m_20205_(); the lengths below are in units of that width
+    private static final float WIDTH_SCALE = 1.8F;
+    // Half-width of the lowest layer, and the factor by which each further layer narrows
+    private static final float BASE_HALF_WIDTH = 0.5F;
+    private static final float LAYER_TAPER     = 0.9F;
+    // Height of one quad, and how far each layer starts above the previous one
+    private static final float LAYER_HEIGHT = 1.4F;
+    private static final float LAYER_STEP   = 0.45F;
+    // Shift along z from layer to layer, and of the whole stack per unit of its height
+    private static final float LAYER_DEPTH = 0.03F;
+    private static final float STACK_DEPTH = 0.02F;
+
+    // Fixed packed light of the world pass; the entity pass uses the event's light instead
+    private static final int WORLD_LIGHT = 0xF000F0;
 
     // Tracks entities drawn by the entity render pass this frame
     // so the world render can skip them and avoid double-drawing
@@ -166,7 +181,12 @@
         return getTexture(data);
     }
 
-    // ── Entity-pass fire render ───────────────────────────────────────────────
+    // ── Fire render, shared by both passes ────────────────────────────────────
+
+    /**
+     * Draws the whole layer stack at the current origin of the pose stack, which must already
+     * stand at the entity's position. This is the only place that builds the shape of the fire.
+     */
 
     private static void renderFireOnEntity(
             LivingEntity entity,
@@ -182,18 +202,17 @@
         float bbH = entity.m_20206_();
 
         // w is 1.8 times entity.m_20205_() and is passed for all three axes; e.g. 0.6 gives 1.08.
-        float w = bbW * 1.8F;
+        float w = bbW * WIDTH_SCALE;
         stack.m_85841_(w, w, w);
 
         float hwRatio = bbH / w;
         float yOffset = 0.0F;
-        float xOffset = 0.5F;
+        float xOffset = BASE_HALF_WIDTH;
         float zOffset = 0.0F;
-        final float layerStep = 0.45F;
-        // The loop runs once per layerStep of remaining, rounded up, and at least once; e.g.
+        // The loop runs once per LAYER_STEP of remaining, rounded up, and at least once; e.g.
         // m_20206_() 1.95 over w 1.08 gives about 1.806, which takes five passes before going
         // below zero.
-        float remaining = Math.max(hwRatio, layerStep);
+        float remaining = Math.max(hwRatio, LAYER_STEP);
 
         // Yaw-only billboard toward the camera — reuse quaternion to avoid allocation
         Quaternionf cam = Minecraft.m_91087_().f_91063_.m_109153_().m_253121_();
@@ -203,7 +222,7 @@
         TEMP_QUAT.set(0.0F, cam.y(), 0.0F, cam.w()).normalize();
         stack.m_252781_(TEMP_QUAT);
         // The z offset grows with stack height; e.g. remaining 1.806 gives about 0.036.
-        stack.m_252880_(0.0F, 0.0F, remaining * 0.02F);
+        stack.m_252880_(0.0F, 0.0F, remaining * STACK_DEPTH);
 
         // Both matrices are read after every transform above, so each vertex below uses the final
         // pose.
@@ -213,41 +232,53 @@
         // The frame cycles through 32 rows; e.g. entity.f_19797_ of 37 picks frame 5, sampled from
         // v 5/32 = 0.15625 to 6/32 = 0.1875.
         int frame = entity.f_19797_ % TOTAL_FRAMES;
-        int light = packedLight;
+        float minV = (float) frame       / TOTAL_FRAMES;
+        float maxV = (float) (frame + 1) / TOTAL_FRAMES;
         int i = 0;
 
         while (remaining > 0.0F) {
-            // After the swap, even layers run from u 1.0 at −x to 0.5 at +x, which mirrors the
-            // right half, and odd layers run from 0.0 to 0.5, so neighbouring layers never show
-            // the same half the same way round.
-            boolean swapU = (i % 2 == 0);
-
-            float minU = swapU ? 0.5F : 0.0F;
-            float maxU = swapU ? 1.0F : 0.5F;
-            float minV = (float) frame       / TOTAL_FRAMES;
-            float maxV = (float) (frame + 1) / TOTAL_FRAMES;
-
-            if (swapU) { float t = minU; minU = maxU; maxU = t; }
+            // Even layers run from u 1.0 at −x to 0.5 at +x, which mirrors the right half, and
+            // odd layers run from 0.0 to 0.5, so neighbouring layers never show the same half the
+            // same way round.
+            float leftU  = (i % 2 == 0) ? 1.0F : 0.0F;
+            float rightU = 0.5F;
+            float topY   = yOffset + LAYER_HEIGHT;
 
             // The four corners of one layer's quad, 2·xOffset wide and 1.4 tall, in the order
             // bottom +x, bottom −x, top −x, top +x.
-            vc.m_252986_(mat,  xOffset, yOffset,        zOffset).m_6122_(255, 255, 255, 255).m_7421_(maxU, maxV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 1.0F, 0.0F).m_5752_();
-            vc.m_252986_(mat, -xOffset, yOffset,        zOffset).m_6122_(255, 255, 255, 255).m_7421_(minU, maxV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 1.0F, 0.0F).m_5752_();
-            vc.m_252986_(mat, -xOffset, yOffset + 1.4F, zOffset).m_6122_(255, 255, 255, 255).m_7421_(minU, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 1.0F, 0.0F).m_5752_();
-            vc.m_252986_(mat,  xOffset, yOffset + 1.4F, zOffset).m_6122_(255, 255, 255, 255).m_7421_(maxU, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 1.0F, 0.0F).m_5752_();
+            putCorner(vc, mat, norm,  xOffset, yOffset, zOffset, rightU, maxV, packedLight);
+            putCorner(vc, mat, norm, -xOffset, yOffset, zOffset, leftU,  maxV, packedLight);
+            putCorner(vc, mat, norm, -xOffset, topY,    zOffset, leftU,  minV, packedLight);
+            putCorner(vc, mat, norm,  xOffset, topY,    zOffset, rightU, minV, packedLight);
 
             // Each layer starts 0.45 higher, narrows to 90% of the previous half-width (0.5, 0.45,
             // 0.405, …) and sits 0.03 further along z, so the quads overlap in a tapering stack.
-            remaining -= layerStep;
-            yOffset   += layerStep;
-            xOffset   *= 0.9F;
-            zOffset   += 0.03F;
+            remaining -= LAYER_STEP;
+            yOffset   += LAYER_STEP;
+            xOffset   *= LAYER_TAPER;
+            zOffset   += LAYER_DEPTH;
             i++;
         }
 
         // Pairs with stack.m_85836_() at the start, so the transforms above do not stay on the
         // caller's stack.
         stack.m_85849_();
+    }
+
+    /** Emits one corner of a layer's quad in plain white, with its normal along +y. */
+    private static void putCorner(
+            VertexConsumer vc, Matrix4f mat, Matrix3f norm,
+            float x, float y, float z,
+            float u, float v,
+            int light
+    ) {
+        vc.m_252986_(mat, x, y, z)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_252939_(norm, 0.0F, 1.0F, 0.0F)
+                .m_5752_();
     }
 
     // ── World fire render ─────────────────────────────────────────────────────
@@ -275,56 +306,9 @@
         // relative to the camera.
         stack.m_85837_(ex - cx, ey - cy, ez - cz);
 
-        float bbW = entity.m_20205_();
-        float bbH = entity.m_20206_();
-        float w = bbW * 1.8F;
-        stack.m_85841_(w, w, w);
-
-        final float layerStep = 0.45F;
-        // From here on, the layer stack is built exactly as in renderFireOnEntity, so a change to
-        // the shape in one method needs the same change in the other.
-        float remaining = Math.max(bbH / w, layerStep);
-        float xOffset   = 0.5F;
-        float yOffset   = 0.0F;
-        float zOffset   = 0.0F;
-
-        // Yaw-only billboard toward the camera — reuse quaternion to avoid allocation
-        Quaternionf cam = camera.m_253121_();
-        TEMP_QUAT.set(0.0F, cam.y(), 0.0F, cam.w()).normalize();
-        stack.m_252781_(TEMP_QUAT);
-        stack.m_252880_(0.0F, 0.0F, remaining * 0.02F);
-
-        VertexConsumer vc = batchSource.m_6299_(RenderType.m_234338_(tex));
-        Matrix4f mat  = stack.m_85850_().m_252922_();
-        Matrix3f norm = stack.m_85850_().m_252943_();
-
-        int frame = entity.f_19797_ % TOTAL_FRAMES;
         // A fixed packed light takes the place of the event's light, so the brightness of this
         // pass does not depend on where the entity stands.
-        int light = 0xF000F0;
-        int i = 0;
-
-        while (remaining > 0.0F) {
-            boolean swapU = (i % 2 == 0);
-
-            float minU = swapU ? 0.5F : 0.0F;
-            float maxU = swapU ? 1.0F : 0.5F;
-            float minV = (float) frame       / TOTAL_FRAMES;
-            float maxV = (float) (frame + 1) / TOTAL_FRAMES;
-
-            if (swapU) { float t = minU; minU = maxU; maxU = t; }
-
-            vc.m_252986_(mat,  xOffset, yOffset,        zOffset).m_6122_(255, 255, 255, 255).m_7421_(maxU, maxV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 1.0F, 0.0F).m_5752_();
-            vc.m_252986_(mat, -xOffset, yOffset,        zOffset).m_6122_(255, 255, 255, 255).m_7421_(minU, maxV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 1.0F, 0.0F).m_5752_();
-            vc.m_252986_(mat, -xOffset, yOffset + 1.4F, zOffset).m_6122_(255, 255, 255, 255).m_7421_(minU, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 1.0F, 0.0F).m_5752_();
-            vc.m_252986_(mat,  xOffset, yOffset + 1.4F, zOffset).m_6122_(255, 255, 255, 255).m_7421_(maxU, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 1.0F, 0.0F).m_5752_();
-
-            remaining -= layerStep;
-            yOffset   += layerStep;
-            xOffset   *= 0.9F;
-            zOffset   += 0.03F;
-            i++;
-        }
+        renderFireOnEntity(entity, stack, batchSource, WORLD_LIGHT, tex);
 
         // Pairs with stack.m_85836_() above, so the event's pose stack comes back unchanged for
         // the next entity.
